The login screen spells out the same steps for opening the sign-up bonus screen in three places, and the waiting-bonus case wraps them in two overlapping size checks. A change to how that screen is opened could easily miss a place. Please keep those steps in one place and make the waiting-bonus condition say plainly when the screen opens. Users should notice no difference.

Three branches open `SignUpBonusActivity`: the `eligible` branch, the waiting-bonus `UiState.Success` branch and the waiting-bonus `UiState.Error` branch. Each of them builds an `Intent` from `context as MainActivity`, puts `calledFrom` with the value 1001 into a `Bundle`, attaches it and calls `launcher.launch(intent)`. Nothing differs between the copies except indentation and a comment. If the extra ever changes, all three have to change together, and the compiler would not complain about a missed one.

The waiting-bonus `Success` branch is also harder to read than its rule. The outer condition requires a non-empty list whose size is not 1, which already means at least two elements. The inner `if (bonuses.size > 1)` is therefore always true when it is reached, yet it has no `else`, so a reader has to work out whether some size falls through and does nothing. The rule is only that two or more bonuses open the activity and everything else requests the sign-up bonus details.

I put the shared steps into a local function, `openSignUpBonus`, declared just before the eligibility block. A local function can use `context` and `launcher` directly, whereas a top-level one would need both passed in at every call. I also considered building the `Intent` once in a `val` and launching it from each branch, but that would run the cast to `MainActivity` during composition, even when no branch needs the activity. Inside the function, the cast still happens only when a branch actually opens the screen. The function is not composable and only launches an intent, so it can be called from the `LaunchedEffect` blocks as the inline lines are today. The comment on the `calledFrom` extra moves along with the code, because its remark about the same bundle being built in the waiting-bonus branches would no longer hold.

For the condition I use `bonuses != null && bonuses.size > 1`. With two bonuses, the present outer check passes, the inner check passes and the activity opens; under the new condition 2 is greater than 1, so it opens as well. With one bonus, `bonuses.size != 1` is false today and `getSignUpBonusDetailsAfterLogin()` runs; the new check gives 1 > 1, which is false, and leads to the same call. An empty list and a null list also reach that call both before and after. The existing comment above the condition already states this rule, so it stays as it is.

A test should pin down the waiting-bonus outcomes for null, zero, one and two bonuses, since the boundary between one and two is where a slip would show. It should also check that a true `eligible` value and a waiting-bonus error each launch `SignUpBonusActivity` once, with `calledFrom` equal to 1001. The false `eligible` case should still navigate to `home`, because its `else` branch is left alone.

@@ -376,6 +376,14 @@
         }
     }
 
+    // Opens SignUpBonusActivity through the launcher, so its result reaches the callback above.
+    // The calledFrom extra is set to 1001 and read by SignUpBonusActivity.
+    fun openSignUpBonus() {
+        val intent = Intent(context as MainActivity, SignUpBonusActivity::class.java)
+        intent.putExtras(Bundle().apply { putInt("calledFrom", 1001) })
+        launcher.launch(intent)
+    }
+
     // Any non-null eligibility value runs this once. It stops the progress bar, requests finances,
     // and then either opens SignUpBonusActivity, when true, or goes home, when false.
     isSignUpBonusEligible?.let { eligible ->
@@ -385,12 +393,7 @@
             // The player's finances load as after the OTP log-in, once the bonus picker is decided.
             viewModel.getPlayerFinances()
             if (eligible) {
-                val intent = Intent(context as MainActivity, SignUpBonusActivity::class.java)
-                // The calledFrom extra is set to 1001 and read by SignUpBonusActivity. The same
-                // bundle is built in the waiting-bonus branches below.
-                val bundleExtra = Bundle().apply { putInt("calledFrom", 1001) }
-                intent.putExtras(bundleExtra)
-                launcher.launch(intent)
+                openSignUpBonus()
             } else {
                 navController.navigate(route = "home")
                 (context as MainActivity).setLoggedIn(true)
@@ -408,23 +411,15 @@
                 // Two or more bonuses open SignUpBonusActivity through the launcher. A null, empty
                 // or one-element list requests sign-up bonus details instead. For example, size 2
                 // opens the activity and size 1 requests details.
-                if (!bonuses.isNullOrEmpty() && bonuses.size != 1) {
-                    if (bonuses.size > 1) {
-                        val intent = Intent(context as MainActivity, SignUpBonusActivity::class.java)
-                        val bundleExtra = Bundle().apply { putInt("calledFrom", 1001) }
-                        intent.putExtras(bundleExtra)
-                        launcher.launch(intent)
-                    }
+                if (bonuses != null && bonuses.size > 1) {
+                    openSignUpBonus()
                 } else {
                     viewModel.getSignUpBonusDetailsAfterLogin()
                 }
             }
             is UiState.Error -> {
                 // An error loading waiting bonuses still opens SignUpBonusActivity.
-                val intent = Intent(context as MainActivity, SignUpBonusActivity::class.java)
-                val bundleExtra = Bundle().apply { putInt("calledFrom", 1001) }
-                intent.putExtras(bundleExtra)
-                launcher.launch(intent)
+                openSignUpBonus()
             }
             else -> {}
         }
